The actor frame tables can hold only 24 frame records across all groups. A data stream with more frames, such as a new actor group or extra variants, makes loading fail halfway. The game is then left with partly filled tables and a false result. The only way to load such data today is to edit a hard-coded number.

Loading should accept as many frame records as the stream declares, up to what the short group offsets can address. Existing data with 24 frames or fewer must load exactly as it does now.

Right now loadData allocates frameData and frameParams as arrays of exactly 24 entries before it reads anything. It then walks the stream group by group. For each group it reads a frame-count byte, stores the running offset in groupOffsets and adds the count to currentOffset. It then reads that many frame records into frameData[frameIndex] and frameParams[frameIndex]. Nothing compares frameIndex to the table size. The first record past the 24th throws an ArrayIndexOutOfBoundsException. The catch-all Exception handler turns that into a false return. The comment above the allocation states this plainly: more frames in the stream overflow and report false, just like a read failure.

That is the real limit I want to lift. The cap does not come from the stream format. Each group's frame count is a byte and group offsets are shorts, so the format can describe far more than 24 records. The only thing holding the number at 24 is the literal used for the two allocations. Adding one more actor group or a few extra variants to the data breaks loading for every actor. The failure is not cleanly distinguishable from a truncated file, because both end up as the same false.

One approach would be to first read the whole stream to count the frames and then allocate exactly. A DataInputStream cannot be rewound here without mark support, which I do not want to depend on. Another approach is to raise the literal to some larger number. That only moves the cliff, and it wastes memory on every load. The layout already gives me what I need: each group's frame count arrives before that group's records. So when a group header is read, I know the total the tables must hold before any of its frames are stored. Growing at that point is a single check per group rather than per frame.

My plan is to keep 24 as the starting size but name it, together with a growth step of the same size, as two private constants next to the frame tables. After currentOffset is advanced for a group, I check whether it exceeds frameData.length. If it does, a small private helper enlarges both tables together. The new capacity is the old length plus the growth step, or the required count if that is larger. Existing records are copied across with System.arraycopy to the same positions, and the new slots start out null. The two tables always grow as a pair because they are indexed by the same frame number.

Keeping the initial size at 24 matters for compatibility. For any stream whose total is 24 or fewer, the condition currentOffset > frameData.length never becomes true. The tables are then exactly what they are today: length 24, with nulls after the last loaded record. GameCanvas reads Actor.frameParams[Actor.groupOffsets[group] + kind][0] and checks Actor.frameData == null. Both keep working unchanged, and they now also work for indices beyond 23. unloadData clears entries up to frameData.length, so it handles a grown table without modification.

The new ceiling is the short type of groupOffsets. Each entry is stored as (short) currentOffset. Once the running total passes Short.MAX_VALUE, a following group's offset would wrap to a negative number and address the wrong records. So right after adding a group's count, I return false if currentOffset exceeds Short.MAX_VALUE. That is the same result a malformed stream gives today. It is checked before any growth, so no table is enlarged beyond what can be addressed. The check is slightly stricter than necessary when the overflowing group is the last one. In exchange, the rule stays simple: more than 32767 frames in all is rejected.

Here is a concrete example: a stream with two groups holding 20 and 10 frames. Under the present lines, groupOffsets becomes {0, 20}. Frames 0 through 23 are stored, and writing frame 24 (the fifth frame of the second group) throws. loadData returns false with 24 records allocated. Under the new lines, the second header pushes currentOffset to 30. That exceeds 24, so the tables grow to max(24 + 24, 30) = 48. All 30 records load, slots 30 to 47 stay null, and loadData returns true.

A second example is a single group declaring 200 frames. Today it fails at record 24. With the change, the required count of 200 beats 24 + 24, so the tables grow once, directly to 200, and the records fill them exactly. A stream with one group of exactly 24 frames is unchanged. currentOffset equals 24, which is not greater than frameData.length, so nothing grows and the tables have length 24 as before.

End of stream still behaves as documented. If the group count byte is missing, read() returns -1 and the groupOffsets allocation fails with a negative size. If a group's count byte is missing, read() returns -1 and currentOffset drops by one. That can never trigger growth, and no readShort follows, because every later count byte also reads -1, so loadData returns true as it does now. A truncated frame body still throws EOFException, which is still caught as an IOException. As before, whatever was read stays allocated when false is returned. The only difference is that those tables may now be longer than 24.

Memory is worth a thought. OutOfMemoryError is an Error, not an Exception, so the existing catch blocks would not turn it into false. However, each growth is bounded by the count just read from one byte, so at most 255 new slots beyond the larger of the current need and the step. A corrupt header can therefore cost at most a few hundred extra references before the next read fails. That is acceptable for a table of array references.

I also need to fix the comments the change would make false. The field comment on frameData says "at most 24 in all". It becomes a statement that the tables hold as many records as the stream provides up to 32767, and that the tables can be longer than the number loaded, with null in the extra slots. The loadData Javadoc gains a sentence about growth and the new upper limit. The inline comment above the allocation, which currently promises overflow and a false result, is replaced with one that explains the starting size and when growth happens.

Nothing else in the class needs to change. The record lookup stays groupOffsets[type] + variant, and the group offsets themselves are computed exactly as before. Names that callers use (frameData, frameParams, groupOffsets, loadData and unloadData) keep their types and meanings. The helper and the constants are private, so the public surface does not grow.

A test should pin down four things. First, a stream of two groups with 20 and 10 frames loads, returns true, and exposes record 29 with the expected bytes and shorts through groupOffsets[1] + 9. Second, a stream with exactly 24 frames still produces tables of length 24. Third, a stream truncated in the middle of a record in a grown group still returns false. Fourth, a stream whose declared frame counts exceed 32767 in total returns false before it allocates tables that large.

@@ -25,8 +25,18 @@
     public short index;
 
     /**
-     * Frame records from loadData, at most 24 in all; a record is picked by groupOffsets[type] +
-     * variant.
+     * Starting size of frameData and frameParams.
+     */
+    private static final int INITIAL_FRAMES = 24;
+    /**
+     * The least the frame tables grow by when a group needs more records than they hold.
+     */
+    private static final int FRAME_GROWTH = 24;
+
+    /**
+     * Frame records from loadData, as many as the stream holds up to 32767 in all; a record is
+     * picked by groupOffsets[type] + variant. The tables may be longer than the number of records
+     * loaded, and the extra slots are null.
      */
     public static byte[][] frameData;
     public static short[][] frameParams;
@@ -247,17 +257,20 @@
      * Stream layout: a group count byte, then per group a frame count byte and per frame two
      * shorts giving byte and short counts, followed by that many values. Any exception gives
      * false, including end of stream, where read() yields -1 and the array size goes negative;
-     * tables read so far stay allocated.
+     * tables read so far stay allocated. The frame tables grow as group headers are read, so any
+     * number of frames up to 32767 in all is accepted; a stream declaring more gives false
+     * because groupOffsets could not address them.
      */
     public static boolean loadData(DataInputStream dis) {
         try {
             if (frameData != null || frameParams != null || groupOffsets != null) {
                 unloadData();
             }
-            // Room for 24 frames in total across all groups; more frames in the stream overflow
-            // and, like a read failure, report false.
-            frameData = new byte[24][];
-            frameParams = new short[24][];
+            // Start with room for INITIAL_FRAMES records; a group that needs more grows both
+            // tables before its frames are read, so streams with up to that many frames keep
+            // tables of exactly this size.
+            frameData = new byte[INITIAL_FRAMES][];
+            frameParams = new short[INITIAL_FRAMES][];
             int totalGroups;
             groupOffsets = new short[totalGroups = dis.read()];
             int currentOffset = 0;
@@ -266,6 +279,13 @@
                 int framesInGroup = dis.read();
                 groupOffsets[i] = (short) currentOffset;
                 currentOffset += framesInGroup;
+                if (currentOffset > Short.MAX_VALUE) {
+                    // groupOffsets hold shorts, so further records could not be addressed.
+                    return false;
+                }
+                if (currentOffset > frameData.length) {
+                    growFrameTables(currentOffset);
+                }
                 for (int j = 0; j < framesInGroup; j++) {
                     short dataLen = dis.readShort();
                     short paramsLen = dis.readShort();
@@ -289,6 +309,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enlarges frameData and frameParams together so they hold at least required records,
+     * growing by FRAME_GROWTH or more at a time. Records already read keep their positions and
+     * the new slots start null.
+     */
+    private static void growFrameTables(int required) {
+        int capacity = frameData.length + FRAME_GROWTH;
+        if (capacity < required) {
+            capacity = required;
+        }
+        byte[][] newData = new byte[capacity][];
+        short[][] newParams = new short[capacity][];
+        System.arraycopy(frameData, 0, newData, 0, frameData.length);
+        System.arraycopy(frameParams, 0, newParams, 0, frameParams.length);
+        frameData = newData;
+        frameParams = newParams;
     }
 
     public static void unloadData() {
